The two setters that FdiDeviceGrpInfo adds are harder to read than the rules they enforce. In setNewYmdhm the null case is split over two branches and the same exception is raised in two places. In setEGrpNm an over-long name is signalled by throwing a blank generic exception only to catch it again. The names of the null flags are also repeated as loose strings in setters and getters. Please simplify this so each rule reads once and a mistyped flag name cannot slip in. Accepted values, rejections, null handling and returned values must all stay exactly as they are.

The class adds two columns, and each has a setter that validates, records nullness and stores, plus a getter that consults the null flag. The rules are small, but the control flow around them is not. Someone who wants to know when a timestamp is refused has to combine several nested branches in their head, and someone who wants to know when a group name is refused has to follow an exception that never leaves the method.

In setNewYmdhm the outer branch on isCheck() holds a null test on both sides. With checking on, null throws OutOfRangeException for NEWYMDHM, and a length other than LEN_NEWYMDHM throws the very same exception from a second statement. With checking off, null sets the flag and returns early. Stripped down, there is one rejection rule: checking is on, and the value is null or has the wrong length. Everything that survives that rule is either null, which marks the flag, or a value, which clears the flag and is stored.

I therefore put the rejection into a single condition with a single throw, and let the flag follow directly from whether the argument is null. The order inside the condition matters: the null test has to come before the call to length(), so that a null argument with checking on still ends in OutOfRangeException and not in a NullPointerException. The short circuit gives me that without any nesting.

In setEGrpNm the odd part is the inner try. A name that is too long raises a plain Exception with an empty message, and the catch a few lines below converts it into OutOfRangeException for EGRPNM. The same catch also covers the checked exception that getBytes declares for an unknown charset name. Two different situations share one path, and one of them uses an exception purely as a jump. The broad catch type also hides which failure is really expected there.

The question being asked is a yes or no one: does this text fit in so many Shift_JIS bytes? I want a small private method that answers it, with the charset failure answering no. The setter then throws OutOfRangeException in one place, and the catch can name UnsupportedEncodingException, which is the only checked exception left in that block. That needs one import from the standard library. I considered passing a Charset object so that no checked exception arises at all, but the lookup for a missing charset then fails with a different, unchecked exception, and I would have to translate that as well to keep today's outcome. Keeping the string "SJIS" is the smaller step.

One detail must not be tidied away. When null is accepted today, both setters set the flag and return without touching the field, so the field keeps whatever it held before. The getters hide that, because they return null whenever the flag is set, but newYmdhm and eGrpNm are public fields and something may probably read them directly. Assigning the argument unconditionally would be two lines shorter and would change that leftover value. I keep the assignment under a not-null test, so the stored field behaves as it does now.

The flag names are the other weakness. The string "newYmdhm" is passed to setNull twice in the setter and to isNull once in the getter, and "eGrpNm" follows the same pattern. A typo in one of them compiles happily and would leave setter and getter looking at different flags. Two private constants remove that risk, since a misspelt constant does not compile. I leave the string in the JsonSetter annotation alone: it names a JSON property, which only happens to be spelled the same, and tying the two together would suggest a dependency that is not meant.

With the constants in place the getters become a single conditional return each. I do not want a shared helper for that, because the expression is already as short as the call would be. Nor do I try to merge the two setters into one generic method: their rules differ in substance, since the timestamp counts characters and refuses null under checking, while the name counts bytes and accepts null in both modes. Forcing them together would need parameters that hide exactly the difference a reader is looking for.

Take the timestamp first. With checking on, "202401011230" has twelve characters and is stored with the flag cleared, under the present lines and under the new ones. "2024010112" has ten characters: today it reaches the inner length test and throws for NEWYMDHM, and afterwards the single condition is true and throws the same. With checking off that ten-character value is stored in both versions, and null marks the flag and leaves the field alone in both.

For the name, sixteen full-width characters make 32 bytes, which is not greater than LEN_EGRPNM, so the name is accepted now and stays accepted because the new comparison is less than or equal. Seventeen full-width characters make 34 bytes: today the blank exception is thrown and converted, and in the new form the method answers false and the setter throws OutOfRangeException for EGRPNM straight away. The inverted comparison is the easiest place to slip by one, so the boundary deserves attention in review.

Callers should notice nothing. The device group table class reads both getters to fill its statement data, and the maintenance panel calls both setters, so the signatures, the public length constants and the throws clauses all stay. The order of effects holds too: a rejected value throws before the flag or the field is touched, just as it does now.

A test should pin down null, eleven, twelve and thirteen characters for the timestamp with checking on and off, and null, 32 bytes and 33 bytes for the name in both modes. It should also check that a rejected value leaves the previous one readable through the getter, and that setting null after a real value makes the getter return null while the public field keeps the old text. Those last two cases are the ones a careless simplification would break without anyone seeing it.

@@ -5,6 +5,8 @@
  * is set, so the flag, not the field, decides what callers see.
  */
 package vic.jft.db.info;
+
+import java.io.UnsupportedEncodingException;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -27,6 +29,12 @@
 	// EGRPNMの最大バイト数です
 	public static final int LEN_EGRPNM = 32;
 
+	// NEWYMDHMのNULLフラグのキーです
+	private static final String KEY_NEWYMDHM = "newYmdhm";
+
+	// EGRPNMのNULLフラグのキーです
+	private static final String KEY_EGRPNM = "eGrpNm";
+
 	// NEWYMDHMです
 	public String newYmdhm = null;
 
@@ -48,22 +56,13 @@
 	public void setNewYmdhm(String ymdhm) throws OutOfRangeException {
 		// With checking on, null and any length other than 12 are rejected; only with checking off
 		// does null become a null flag instead of an error.
-		if (isCheck()) {
-			if (ymdhm == null) {
-				throw new OutOfRangeException(this, "NEWYMDHM");
-			} else {
-				if (ymdhm.length() != LEN_NEWYMDHM) {
-					throw new OutOfRangeException(this, "NEWYMDHM");
-				}
-			}
-		} else {
-			if (ymdhm == null) {
-				this.setNull("newYmdhm", true);
-				return;
-			}
+		if (isCheck() && (ymdhm == null || ymdhm.length() != LEN_NEWYMDHM)) {
+			throw new OutOfRangeException(this, "NEWYMDHM");
 		}
-		this.setNull("newYmdhm", false);
-		this.newYmdhm = ymdhm;
+		this.setNull(KEY_NEWYMDHM, ymdhm == null);
+		if (ymdhm != null) {
+			this.newYmdhm = ymdhm;
+		}
 	}
 
 	/**
@@ -71,10 +70,7 @@
 	 * @return NEWYMDHM
 	 */
 	public String getNewYmdhm() {
-		if (this.isNull("newYmdhm")) {
-			return null;
-		}
-		return this.newYmdhm;
+		return this.isNull(KEY_NEWYMDHM) ? null : this.newYmdhm;
 	}
 
 	/**
@@ -85,24 +81,13 @@
 	@JsonSetter("eGrpNm")
 	public void setEGrpNm(String name) throws OutOfRangeException {
 		// Unlike NEWYMDHM, null is accepted in both modes and simply marks the column null.
-		if (name == null) {
-			this.setNull("eGrpNm", true);
-			return;
+		if (name != null && isCheck() && !fitsInSjisBytes(name, LEN_EGRPNM)) {
+			throw new OutOfRangeException(this, "EGRPNM");
 		}
-		if (isCheck()) {
-			try {
-				// Length is counted in Shift_JIS bytes, so 32 allows 32 half-width or 16
-				// full-width characters; the catch turns both this over-length signal and a
-				// charset failure into OutOfRangeException.
-				if (name.getBytes("SJIS").length > LEN_EGRPNM) {
-					throw new Exception("");
-				}
-			} catch (Exception e) {
-				throw new OutOfRangeException(this, "EGRPNM");
-			}
+		this.setNull(KEY_EGRPNM, name == null);
+		if (name != null) {
+			this.eGrpNm = name;
 		}
-		this.setNull("eGrpNm", false);
-		this.eGrpNm = name;
 	}
 
 	/**
@@ -110,10 +95,7 @@
 	 * @return EGRPNM
 	 */
 	public String getEGrpNm() {
-		if (this.isNull("eGrpNm")) {
-			return null;
-		}
-		return this.eGrpNm;
+		return this.isNull(KEY_EGRPNM) ? null : this.eGrpNm;
 	}
 
 	/**
@@ -142,4 +124,20 @@
 		// override keeps it out of Jackson output.
 		return "FdJFTDeviceGrpTable";
 	}
+
+	/**
+	 * Shift_JISでのバイト数が最大バイト数以内かを判定します<br>
+	 * @param value 判定する文字列
+	 * @param maxBytes 最大バイト数
+	 * @return 最大バイト数以内の場合true
+	 */
+	private static boolean fitsInSjisBytes(String value, int maxBytes) {
+		// Length is counted in Shift_JIS bytes, so 32 allows 32 half-width or 16 full-width
+		// characters; a charset failure counts as not fitting.
+		try {
+			return value.getBytes("SJIS").length <= maxBytes;
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+	}
 }
